DownloadStateEnum.getAll is meant to return every base download state, but it leaves out preloaderManifestDownloaded, which is declared as a base state like the others. Anything that walks the result to find or check a state never meets that one, so a preload item that has reached it looks like it is in an unknown state. Make getAll return all base states, each once and with no alias duplicates, and make it hard for a later state to be forgotten the same way. States returned today should keep their positions, and state names must not change.

getAll returns a hand-written array literal of fifteen constants. The class declares sixteen states with a name of their own, and the one missing from the literal is preloaderManifestDownloaded. The Javadoc above the method admits the gap in so many words but gives no reason for it. Nothing in the declaration marks the state as special either: it is built with the same constructor call as manifestDownloaded just above it and preloadEnqueued just below it.

The cause is that each state has to be written down twice, once as a constant and once in the array, and nothing ties the two together. A state added to the first place and not the second compiles cleanly and works in direct comparisons, so the omission only shows when someone enumerates. preloadCancelled, which sits apart from the other states, did make it into the array, which suggests the list is kept up by memory rather than by any rule.

The effect is easy to trace by example. Suppose some code loops over getAll looking for the state named PRELOADER_MANIFEST_DOWNLOADED. With the present lines it goes through fifteen entries, from initialized at index 0 to preloadCancelled at index 14, and finds nothing, although the constant exists. With the new lines the array has sixteen entries and the match is at index 15. A search for PRELOAD_DEFERRED finds index 12 both before and after.

The smallest fix is to add the missing constant to the literal. That repairs today's result but leaves the double bookkeeping that produced it, and the next state can slip through in the same way. I prefer to have the declaration itself do the registering: a private static helper, baseState, builds the state, adds it to a private list and returns it, and getAll copies that list into an array. Declaring a base state through the helper is then all it takes for it to be listed.

Registering inside the constructor would be shorter still, but the constructor is public. Any instance made elsewhere with it would then turn up in getAll, which does not happen today. Keeping the constructor exactly as it is and registering only in the helper means that only states declared here through baseState are listed. Aliases stay out without special treatment, because they are assigned from existing constants and never go through the helper, so each base state appears once.

Order needs care, since the array now follows declaration order and the two differ at present. The literal puts preloadDeferred before preloadCompleted, while the declarations have them the other way round, so I swap those two declarations. preloaderManifestDownloaded is declared between manifestDownloaded and preloadEnqueued; left there, it would push every preload state along by one. I move it below preloadCancelled so that it lands at the end and the fifteen existing entries keep their indexes. A short comment explains the odd position, because otherwise someone would be tempted to tidy it back.

Static initialisation order is the other trap. Static fields are initialised from top to bottom, so the list has to exist before the first call to baseState; if it came later, the first add would hit a null and the class would fail to load. I put it ahead of initialized and say so in its comment. The moved declarations carry no such risk, as neither preloaderManifestDownloaded nor preloadCancelled has an alias that reads it earlier. Moving declarations does alter the order in which the objects are constructed. AbstractEnum is handed only a name, so that is probably harmless, but it should be checked that it does not derive an ordinal from construction order.

The list is only written while the class initialises, and afterwards getAll only reads it, so no locking is needed. Each call still hands out a fresh array, so a caller that overwrites an entry affects only its own copy. I use a raw List with a cast on toArray, because the code around this class, such as DownloadStateMachine, uses raw collections, and that form compiles at any language level the project is likely to build with.

Constant names, their types and the name strings all stay, so the comparisons other classes make, such as BulkDownloadsQueueManager testing a new state against COMPLETED or PAUSED, still see the same kind of shared object. The string ASSETS_DONWLOADED looks misspelled, but it may be logged or stored somewhere, and correcting it has nothing to do with listing states, so I leave it alone. The one thing a caller will notice is the extra last entry. Code that treats every listed state as having a rule in DownloadStateMachine probably copes, but that is worth checking.

A test should pin the whole sequence rather than just the length: the fifteen present states at indexes 0 to 14, then preloaderManifestDownloaded at 15. It should also check that no object appears twice, that two calls return distinct arrays with the same contents, and that building a DownloadStateEnum directly through the public constructor leaves the result at sixteen entries. The Javadoc on getAll has to change along with the code, since both its count of fifteen and its remark about the missing state become false; I describe the rule there instead of a number, so that it does not go stale with the next state.

@@ -7,29 +7,36 @@
 
 import com.amazon.ebook.util.lang.AbstractEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadStateEnum extends AbstractEnum {
-    public static final DownloadStateEnum initialized = new DownloadStateEnum("INITIALIZED");
-    public static final DownloadStateEnum enqueued = new DownloadStateEnum("ENQUEUED");
-    public static final DownloadStateEnum failed = new DownloadStateEnum("FAILED");
-    public static final DownloadStateEnum completed = new DownloadStateEnum("COMPLETED");
-    public static final DownloadStateEnum inProgress = new DownloadStateEnum("IN_PROGRESS");
-    public static final DownloadStateEnum deferred = new DownloadStateEnum("DEFERRED");
-    public static final DownloadStateEnum canceled = new DownloadStateEnum("CANCELED");
+    /**
+     * Every base state in declaration order, filled by baseState. It must stay above the first
+     * state, because static fields are initialized from top to bottom.
+     */
+    private static final List BASE_STATES = new ArrayList();
 
-    public static final DownloadStateEnum assetsDownloaded = new DownloadStateEnum("ASSETS_DONWLOADED");
+    public static final DownloadStateEnum initialized = baseState("INITIALIZED");
+    public static final DownloadStateEnum enqueued = baseState("ENQUEUED");
+    public static final DownloadStateEnum failed = baseState("FAILED");
+    public static final DownloadStateEnum completed = baseState("COMPLETED");
+    public static final DownloadStateEnum inProgress = baseState("IN_PROGRESS");
+    public static final DownloadStateEnum deferred = baseState("DEFERRED");
+    public static final DownloadStateEnum canceled = baseState("CANCELED");
 
-    public static final DownloadStateEnum readyToOpen = new DownloadStateEnum("READY_TO_OPEN");
+    public static final DownloadStateEnum assetsDownloaded = baseState("ASSETS_DONWLOADED");
 
-    public static final DownloadStateEnum manifestDownloaded = new DownloadStateEnum("MANIFEST_DOWNLOADED");
+    public static final DownloadStateEnum readyToOpen = baseState("READY_TO_OPEN");
 
-    public static final DownloadStateEnum preloaderManifestDownloaded = new DownloadStateEnum("PRELOADER_MANIFEST_DOWNLOADED");
+    public static final DownloadStateEnum manifestDownloaded = baseState("MANIFEST_DOWNLOADED");
 
-    public static final DownloadStateEnum preloadEnqueued = new DownloadStateEnum("PRELOAD_ENQUEUED");
+    public static final DownloadStateEnum preloadEnqueued = baseState("PRELOAD_ENQUEUED");
 
-    public static final DownloadStateEnum preloadFailed = new DownloadStateEnum("PRELOAD_FAILED");
+    public static final DownloadStateEnum preloadFailed = baseState("PRELOAD_FAILED");
 
-    public static final DownloadStateEnum preloadCompleted = new DownloadStateEnum("PRELOAD_COMPLETED");
-    public static final DownloadStateEnum preloadDeferred = new DownloadStateEnum("PRELOAD_DEFERRED");
+    public static final DownloadStateEnum preloadDeferred = baseState("PRELOAD_DEFERRED");
+    public static final DownloadStateEnum preloadCompleted = baseState("PRELOAD_COMPLETED");
 
     /**
      * The aliases are the same objects, not new states. FAILED, ERROR and SERVER_FAILED are
@@ -64,33 +71,27 @@
      * Declared after the aliases but still a base state. It appears in getAll and in
      * DownloadStateMachine's terminal and skippable sets.
      */
-    public static final DownloadStateEnum preloadCancelled = new DownloadStateEnum("PRELOAD_CANCELLED");
+    public static final DownloadStateEnum preloadCancelled = baseState("PRELOAD_CANCELLED");
+
+    /** Declared last so that the states before it keep their positions in getAll. */
+    public static final DownloadStateEnum preloaderManifestDownloaded = baseState("PRELOADER_MANIFEST_DOWNLOADED");
 
     public DownloadStateEnum(String name) {
         super(name);
     }
 
+    /** Makes a base state and lists it in getAll. Declare every new base state with this. */
+    private static DownloadStateEnum baseState(String name) {
+        DownloadStateEnum state = new DownloadStateEnum(name);
+        BASE_STATES.add(state);
+        return state;
+    }
+
     /**
-     * A new array on each call, listing fifteen base states once each. Aliases add none, and
-     * preloaderManifestDownloaded is not among them.
+     * A new array on each call, listing every base state once, in declaration order. Aliases add
+     * none.
      */
     public static DownloadStateEnum[] getAll() {
-        return new DownloadStateEnum[]{
-                initialized,
-                enqueued,
-                failed,
-                completed,
-                inProgress,
-                deferred,
-                canceled,
-                assetsDownloaded,
-                readyToOpen,
-                manifestDownloaded,
-                preloadEnqueued,
-                preloadFailed,
-                preloadDeferred,
-                preloadCompleted,
-                preloadCancelled
-        };
+        return (DownloadStateEnum[]) BASE_STATES.toArray(new DownloadStateEnum[BASE_STATES.size()]);
     }
 }
